Video pages in the image slider ignore being swiped away. A video that is playing carries on, sound included, while the next page is shown. If its page is torn down and built again, the video is always cued from the beginning. The hosting fragment's lifecycle also keeps hold of players whose pages are gone.

Playback should follow the page. Leaving a video page pauses it, and a rebuilt page is cued, without starting, where the viewer left off, or from the start once the video has ended. Remembering this for the life of the view is enough. Destroyed pages should no longer be tied to the fragment.

The slider builds a YouTube player for every page whose image has a video id, and after that nobody is in charge of it. In `instantiateItem` the player view is registered with the hosting fragment's lifecycle and given a listener that handles only `onReady` and `onError`. The `YouTubePlayer` handed to `onReady` is used for one `cueVideo` call and then forgotten, so nothing later can reach it.

The page-change listener shows the other half of the gap. `onPageSelected` looks up the image for the new position, updates the author credit and goes on to the superclass image. It never tells the page that was just left that it is no longer current. `ViewPager` by default keeps one neighbour alive on each side, so a single swipe does not destroy the video page. Its web player simply continues out of sight.

Take a list where position 0 is a video with id `abc` and position 1 is a still image. The viewer starts the video, watches to 42.5 seconds and swipes once. Today `onPageSelected(1)` changes the credit and the video keeps talking behind the still image. With the new code `pauseVideosExcept(1)` finds the page registered under 0, sees that it is playing and calls `pause()` on its player. The last reported second, 42.5, is already stored under `abc`.

If the viewer swipes on far enough, page 0 is destroyed and its player released. On the way back a new player is built, and today `onReady` calls `cueVideo("abc", 0f)`, so the place is lost. With the new code the same call receives 42.5f. I keep `cueVideo` and do not switch to `loadVideo`, because a page is also built while it is still a neighbour, and `loadVideo` would start it playing before anybody looks at it.

The lifecycle is the third piece. `addObserver` is called for each video page that finds a fragment, while `destroyItem` removes the view and releases the player without the matching `removeObserver`. Each visit to a video page therefore leaves another released player view on the fragment's lifecycle, kept in memory and still receiving its events. Since I am giving the page an owner anyway, that owner should undo the registration it made.

So I want one small object per video page, `VideoPage`, which is itself the player listener. It knows its position, video id, lifecycle and player view, and it tracks whether the player is running. The adapter keeps these objects in a map by position, because `destroyItem` and `onPageSelected` both speak in positions. The alternative of looking up child views of the pager and asking each for its player is clumsier: the `YouTubePlayer` arrives only through the callbacks, and a child view does not say which page it stands for.

The map belongs to the adapter and not to the outer view. Positions mean something only for the list an adapter was built for, and a new adapter probably arrives with every full bind. With the map inside, pages of an old adapter are cleaned up by that adapter and cannot collide with new pages at the same index. `onPageSelected` reaches it through a safe cast of `viewPager.adapter`, so a missing adapter just means there is nothing to pause.

The remembered seconds are the opposite case. They have to outlive a page and should outlive an adapter, so `playbackSeconds` sits on the view, beside the other bound fields. I key it by video id, not by position, which makes it independent of display order. The one consequence is that two pages showing the same video share their place, which seems reasonable. I leave the saved state alone: the place lasts as long as the view does and is not carried into a recreated one.

Pausing on page selection is not quite enough. A viewer can tap play and swipe before the player has reported anything; at that moment `playing` is still false and `pause()` does nothing. The `PLAYING` or `BUFFERING` report then arrives for a page that is already behind. `onStateChange` therefore compares its own position with `viewPager.currentItem` and pauses the player when they differ. The two checks together cover both orders of events.

I count `BUFFERING` as playing because a stalled video resumes by itself and would become audible again after the swipe. Conversely, I do not send `pause()` to players that are merely cued. They have nothing to stop, and leaving them untouched keeps the cued state that a neighbour page is waiting in.

The end of a video needs its own rule. If the last second of a finished video were kept, a rebuilt page would be cued at its very end, which is useless. On `ENDED` the entry is removed, and the next cue falls back to `0f`. `onCurrentSecond` stores a value only while `playing` is true, so a stray report after the end cannot put the entry back, and neither can a zero reported around the cue overwrite a real place.

The fallbacks must stay as they are. `findFragment` throws when the container is outside a fragment, and the existing `catch` then shows the still image; I call it before creating the page object, so in that case nothing is registered at all. Once there is a lifecycle, I put the page into the map before attaching it, so that even if attaching fails halfway, `destroyItem` still finds the page and removes the observer. A player error still switches to the still image, now through the `onFailure` callback. The click listener that follows is not affected.

While there I read the video id once into a local, `videoId`, and use it for both the branch and the page. The nested null checks inside `onReady` exist only because the id is read again there, and with a captured non-null value they have no purpose. In `destroyItem` the observer goes before the existing `release()` call, so the lifecycle no longer knows the view by the time it is released. Still-image pages have no map entry, and for them the extra call is a no-op.

Callers construct the view from a context alone and use `findBackgroundImage`, and neither is touched. Tests should pin the behaviour through the listener callbacks. A page that reported `PLAYING` and 42.5 seconds receives `pause()` when another position is selected, and its rebuilt successor is cued at 42.5f. After `ENDED` the successor is cued at 0f. A `PLAYING` report from a page that is not current is answered with a pause, and a merely cued neighbour gets none. Finally, destroying a video page should leave the fragment's lifecycle with one observer fewer.

@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -61,6 +62,12 @@
 
     protected var glideRequests: GlideRequests? = null
 
+    /**
+     * The second at which each video was last seen playing, by YouTube id. It is kept here and not
+     * in the adapter, so that it outlives both a destroyed page and a replaced adapter.
+     */
+    private val playbackSeconds = mutableMapOf<String, Float>()
+
     // Saved state
     private var savedPosition: Int? = null
 
@@ -89,6 +96,10 @@
             override fun onPageSelected(position: Int) {
                 // With no list bound, a page change updates nothing.
                 val image = images?.get(position) ?: return
+
+                // The pager keeps neighbouring pages alive, so a video that was left must be
+                // paused explicitly.
+                (viewPager.adapter as? ImagePagerAdapter)?.pauseVideosExcept(position)
 
                 updateAuthor(image, textAuthor)
 
@@ -218,6 +229,17 @@
      * each time it builds a page.
      */
     inner class ImagePagerAdapter : PagerAdapter() {
+
+        // The video pages that currently exist, by pager position. Still images have no entry.
+        private val videoPages = mutableMapOf<Int, VideoPage>()
+
+        /**
+         * Pauses every playing video except the one on the given page.
+         */
+        fun pauseVideosExcept(selectedPosition: Int) {
+            videoPages.filterKeys { it != selectedPosition }.values.forEach { it.pause() }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflater = LayoutInflater.from(context)
             // attachToRoot is false because the page is added to the container by hand before it
@@ -233,37 +255,25 @@
 
             // When no list is bound, the page is still added, but neither child is configured.
             images?.get(position)?.let { image ->
-                val videoInfo = image.videoInfo
-
-                if (videoInfo?.youtubeId != null) {
+                val videoId = image.videoInfo?.youtubeId
+
+                if (videoId != null) {
                     youtubePlayerView.visibility = View.VISIBLE
                     imageView.visibility = View.GONE
 
                     try {
                         // findFragment throws when the container is not inside a fragment. The
-                        // catch then shows the still image. Observing the fragment lifecycle lets
-                        // the player follow that fragment's lifecycle.
-                        FragmentManager.findFragment<Fragment>(container).lifecycle.addObserver(youtubePlayerView)
-
-                        youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                            override fun onReady(youTubePlayer: YouTubePlayer) {
-                                val videoInfo = image.videoInfo
-                                if (videoInfo != null) {
-                                    val videoId = videoInfo.youtubeId
-                                    if (videoId != null) {
-                                        // cueVideo prepares the video at 0 seconds without
-                                        // starting playback.
-                                        youTubePlayer.cueVideo(videoId, 0f)
-                                    }
-                                }
-                            }
-
-                            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-                                // When the player reports an error, the page switches to the still
-                                // image.
-                                showImage(image, imageView, youtubePlayerView)
-                            }
-                        })
+                        // catch then shows the still image.
+                        val lifecycle = FragmentManager.findFragment<Fragment>(container).lifecycle
+
+                        val page = VideoPage(position, videoId, lifecycle, youtubePlayerView) {
+                            // When the player reports an error, the page switches to the still
+                            // image.
+                            showImage(image, imageView, youtubePlayerView)
+                        }
+                        // Registered before attaching, so destroyItem can always detach it.
+                        videoPages[position] = page
+                        page.attach()
 
                         youtubePlayerView.setOnClickListener { onVideoClick(image, it) }
                     } catch (e: Exception) {
@@ -304,8 +314,74 @@
             itemClickListener?.invoke(image)
         }
 
+        /**
+         * Drives the player of one video page. The video only plays while its page is the selected
+         * one, and its progress is kept in playbackSeconds for the next time the page is built.
+         */
+        private inner class VideoPage(
+            private val position: Int,
+            private val videoId: String,
+            private val lifecycle: Lifecycle,
+            private val youtubePlayerView: YouTubePlayerView,
+            private val onFailure: () -> Unit
+        ) : AbstractYouTubePlayerListener() {
+
+            private var player: YouTubePlayer? = null
+            private var playing = false
+
+            fun attach() {
+                // Observing the fragment lifecycle lets the player follow that fragment's
+                // lifecycle.
+                lifecycle.addObserver(youtubePlayerView)
+                youtubePlayerView.addYouTubePlayerListener(this)
+            }
+
+            fun detach() {
+                lifecycle.removeObserver(youtubePlayerView)
+            }
+
+            fun pause() {
+                if (playing) {
+                    player?.pause()
+                }
+            }
+
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                player = youTubePlayer
+                // cueVideo prepares the video where it was left without starting playback.
+                youTubePlayer.cueVideo(videoId, playbackSeconds[videoId] ?: 0f)
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                playing = state == PlayerConstants.PlayerState.PLAYING ||
+                    state == PlayerConstants.PlayerState.BUFFERING
+
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video starts from the beginning next time.
+                    playbackSeconds.remove(videoId)
+                }
+
+                // Playback can begin only after the page was already swiped away.
+                if (position != viewPager.currentItem) {
+                    pause()
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // Reports around the cue or after the end must not replace the real progress.
+                if (playing) {
+                    playbackSeconds[videoId] = second
+                }
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                onFailure()
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
+            videoPages.remove(position)?.detach()
             // The player is released for every destroyed page, including pages that showed a still
             // image.
             item.findViewById<YouTubePlayerView>(R.id.youtube_player_view).release()
